The circle button content lambda fixes its text at construction. It is then called with a Boolean, but that value has no influence on the text handed to the button, so a button cannot read "Follow" in one state and "Following" in the other without its owner building a new lambda each time the state changes.

Let callers optionally give a second text when they construct circle button content, to be used whenever the Boolean is true. Callers that give one text must keep getting that text in both states, and list tile content must not change.

The circle button branch of invoke unboxes its first argument into booleanValue and forwards it to circleButtonContent, next to this.label. The label comes from the single text parameter of the Function3 constructor and is final, so the Boolean and the text travel side by side without ever meeting. Whatever the state is, the button receives the same string.

That matters for any button whose wording should follow its state. The Boolean is only known when the lambda is invoked, while the text has to be chosen when it is constructed. An owner who wants two wordings would have to track the state separately and construct a fresh lambda on every change, although the value that decides is already in the hands of invoke. The choice belongs there, because that is the one place where both the stored texts and the current state are present.

I considered a third selector value for a button with two texts. It would repeat nearly the whole circle button branch, with the same casts of icon, caption and badge, for the sake of one differing argument. I also considered putting the second text into one of the Object fields, but for this selector all three are taken: icon holds the Function3, caption the j2_2 and badge the z2_2. A String field of its own, labelWhenTrue, needs no cast and leaves the already awkward mapping of those three fields alone.

The five-argument Function3 constructor stays, with its signature intact, and delegates to a new six-argument one, passing its text twice. That gives both states the same string, so invoke can choose with a plain conditional and needs no special case for a missing second text. The new constructor takes the second text right after the first. Its six parameters set it apart from both existing constructors, so no present call becomes ambiguous.

Take a size of 48f and the text "Follow". Today invoke with true hands "Follow" to circleButtonContent, and invoke with false does the same. With "Following" supplied as the second text, true hands over "Following" and false hands over "Follow". Built through the five-argument constructor, the same button still hands over "Follow" for both values.

The list tile side needs one assignment, because a final field must be set by every constructor. I set labelWhenTrue to the same str as label there, although the selector 0 branch goes on reading only this.label, so the tile gets exactly what it gets today. Null handling stays as it is too. A null Boolean still throws on unboxing, before any text is chosen, and a null second text is passed on as it stands, just as a null first text is now. I don't want a silent fallback to the first text, since it would hide a caller's mistake.

One thing deserves a check on the Compose side. The integer bits is forwarded untouched, and it probably describes which call arguments have changed. The text now varies for one and the same lambda instance, but only when the Boolean varies, and that is itself a call argument. So recomposition should be triggered in the right cases. It still has to be confirmed that circleButtonContent compares the text it receives and does not assume it constant for a given lambda.

The comments need care as well. The header says that one constructor takes a Function3 and speaks of both constructors, which stops being true with three. The warning that caption and badge hold a j2_2 and a z2_2 belongs with the constructor that does the storing, so it moves to the six-argument one. A test should pin down the text passed for true and for false with two different strings, the same text in both states through the five-argument constructor, and the unchanged label for a list tile.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two content renderers as a three-argument callback, and the constructor used fixes
- * the selector. The constructor taking an a_2 sets 0, and the one taking a Function3 sets 1. Both
+ * the selector. The constructor taking an a_2 sets 0, and the two taking a Function3 set 1. All
  * fill the same fields, so icon, caption and badge hold different types per selector, and invoke
- * casts them back to match.
+ * casts them back to match. A circle button may carry a second text, which invoke passes on in
+ * place of the first when its Boolean argument is true.
  */
 package app.ui.lambdas2;
 
@@ -23,6 +24,9 @@
     public final int selector;
     public final float size;
     public final String label;
+    // Replaces label under selector 1 when invoke receives true. Equal to label when the caller
+    // gave a single text, and always under selector 0, which does not read it.
+    public final String labelWhenTrue;
     public final Object icon;
     public final Object caption;
     public final Object badge;
@@ -32,6 +36,7 @@
         this.size = f;
         this.icon = painter;
         this.label = str;
+        this.labelWhenTrue = str;
         this.caption = str2;
         this.badge = str3;
     }
@@ -45,23 +50,35 @@
                 int i = ((Integer) obj3).intValue();
                 return GenesisBordedListTileKt.listTileThreeLinesContent(this.size, (a_2) this.icon, this.label, (String) this.caption, (String) this.badge, scope, composer, i);
             default:
-                // Selector 1 reads its first call argument as a Boolean and passes it after the
-                // stored values; a null there throws on unboxing.
+                // Selector 1 reads its first call argument as a Boolean, picks the text by it and
+                // passes it after the stored values; a null there throws on unboxing.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
+                String currentLabel = booleanValue ? this.labelWhenTrue : this.label;
                 Composer composer2 = (Composer) obj2;
                 int bits = ((Integer) obj3).intValue();
-                return CircleButtonKt.circleButtonContent(this.size, this.label, (Function3) this.icon, (j2_2) this.caption, (z2_2) this.badge, booleanValue, composer2, bits);
+                return CircleButtonKt.circleButtonContent(this.size, currentLabel, (Function3) this.icon, (j2_2) this.caption, (z2_2) this.badge, booleanValue, composer2, bits);
         }
     }
 
     /**
-     * Stores contentDescription in caption and enabled in badge; invoke casts them back to j2_2
+     * Circle button content that uses the same text whichever Boolean invoke receives.
+     */
+    public CircleButtonLambda(float size, String text, Function3 painterCompose, j2_2 contentDescription, z2_2 enabled) {
+        this(size, text, text, painterCompose, contentDescription, enabled);
+    }
+
+    /**
+     * Circle button content that uses textWhenTrue when invoke receives true, and text when it
+     * receives false. Neither text stands in for the other if it is null.
+     *
+     * <p>Stores contentDescription in caption and enabled in badge; invoke casts them back to j2_2
      * and z2_2, so for this selector the field names do not describe the values.
      */
-    public CircleButtonLambda(float size, String text, Function3 painterCompose, j2_2 contentDescription, z2_2 enabled) {
+    public CircleButtonLambda(float size, String text, String textWhenTrue, Function3 painterCompose, j2_2 contentDescription, z2_2 enabled) {
         this.selector = 1;
         this.size = size;
         this.label = text;
+        this.labelWhenTrue = textWhenTrue;
         this.icon = painterCompose;
         this.caption = contentDescription;
         this.badge = enabled;
